Fleets marked unavailable are greyed out and cannot be ticked, yet the ride fleet list still treats them as part of the selection. In a grouped section, one unavailable fleet counts toward the select-all total, so the box stays unticked even when the user has ticked every fleet on offer. A section with nothing left to tick can still show select-all. An unavailable fleet that was picked earlier also keeps its selected look. Select-all should reflect only fleets the user can tick and disappear when there are none. Unavailable fleets should never look selected, in any layout.

The list has two ideas of whether a fleet can be picked, and they disagree. When building the sub-header, `buildRows` accepts a bundle if `greyedOut` is null and `isCheckboxVisible` is true. When binding a card, the adapter also looks up the key in `unavailableFleetIds` and passes the result to `applyUnavailableState`. The existing comment there says that such a fleet ends up greyed out with no click listener. The counting code never consults that set.

The gap matters because the two sources can differ. A bundle can have a null `greyedOut` and still have its key in `unavailableFleetIds`. The binding code allows for this, since it passes `greyedOut?.reason`, which is null in that case. I therefore treat membership of the set as a separate reason why a fleet cannot be ticked, and not as a copy of `greyedOut`.

Take three metered bundles with keys a, b and c, all with a visible checkbox and a null `greyedOut`. Key c is in `unavailableFleetIds`, and `selectedFleetIds` holds a and b. Today `checkboxItems` has three entries and `selectedCount` is 2, so the row is `SubHeader(METERED, 3, 2)`. The sub-header holder probably ticks its box only when the two numbers match. The user has no way to tick c, so the box stays unticked. With the new rule the row is `SubHeader(METERED, 2, 2)`, and the numbers match.

The second half of the problem is a stale selection. Suppose that c was ticked first and became unavailable afterwards, so that `selectedFleetIds` holds a, b and c. Today `isChecked` for c is a plain lookup in `selectedFleetIds` and comes out true, so `applyGroupedDecorations` receives a selected card that is then greyed out. Under the new rule `isChecked` for c is false. The sub-header goes from 3 of 3 to 2 of 2, so it still reads as fully selected, but now only for the fleets that count.

The flat layout has the same flaw. `bindFlatItem` passes `selectedFleetIds.contains(...)` to both `bind` and the decorations, and it passes `selectedFleet` without checking availability. A single selected fleet that becomes unavailable is therefore still bound as the selected item. Fixing only the grouped branch would leave the tab and plain layouts showing the old contradiction.

The narrowest fix would be one more condition in the filter inside `buildRows`. That is not enough, because `groupHasSelectAll` repeats the same filter. It decides whether the first card gives up its top shape to a sub-header. If the two filters drift apart, a group can lose its sub-header while its first card is still styled as if one sat above it. I want one predicate that both of them use.

So I put the rules into three small private functions. `isFleetUnavailable` is the lookup in the set. `isFleetSelectable` combines the two existing bundle conditions with that lookup. `isFleetChecked` requires the key to be selected and the fleet to be available. `buildRows` then filters once by `isFleetSelectable` and adds the sub-header when the filtered list is not empty. That is the same question `groupHasSelectAll` answers for the binding step.

I considered repairing the look inside `applyUnavailableState` instead, by resetting the background there. That method receives only a flag and a reason. It does not know whether the card is plain or part of a stack, or which stack shape it has, so it would have to guess the right unselected background. It is simpler to tell the earlier steps that the card is not selected and let them choose the normal appearance. For the same reason I pass `selectedFleet.takeUnless { isUnavailable }` to `bind`: for an unavailable card, the selected bundle becomes null.

Both binding paths now follow the same sequence: `bind`, optional decorations, then `applyUnavailableState`. I move that sequence into `bindFleetCard`, so that availability and the checked state are worked out once per card. The parts that really differ stay with the callers. The grouped path passes the whole `fleetList` and a click callback that bypasses `setSelectedItem`. The flat path passes its display list and a callback that captures the position. The decoration step is a lambda because its stack arguments differ, and because the plain flat layout must skip it.

The order of these steps has to be kept. The decorations replace the card's click listener with the checkbox toggle, so they must follow `bind`. The unavailable state removes the listener, so it must come last. Calling the lambda between the two fixed calls in `bindFleetCard` guarantees this for both modes.

A group in which every checkbox fleet is unavailable changes shape. With a single such metered bundle, `buildRows` today gives a header, `SubHeader(METERED, 1, 0)` and the item, which puts the item at index 2. Afterwards there is only the header and the item, at index 1. `groupHasSelectAll` returns false for that group as well, so the first card is decorated without a sub-header above it. `RideFleetListWidget` asks the adapter for item and header positions by key. Those lookups probably go through `buildRows` too, in which case they follow the shift, but this is worth confirming.

Some cases should not move. A bundle with a non-null `greyedOut` was already left out of the totals and still is. A group with no unavailable keys gives the same numbers as before, because the extra condition is then always true. I also leave `selectedFleetIds` and `selectedFleet` untouched. The adapter only stops displaying a stale choice, so if the fleet becomes available again while its key is still selected, it shows as checked once more.

One thing remains to be checked outside this code. The select-all callback passes on only the `PriceTypeTab`, so the receiver decides which fleets to tick or clear. If it counts unavailable fleets in its own test for "all selected", a tap on a ticked box could select again instead of clearing. That would be a mismatch on the receiving side, and the adapter cannot settle it from here.

Tests on `buildRows` should pin down the totals. The case with a, b and c must give 2 and 2, both when c is absent from the selected keys and when it is present. A group whose only checkbox fleet is unavailable must give no sub-header, and `groupHasSelectAll` must return false for it. A group without unavailable keys must keep its present numbers. On the binding side, a fleet that is both selected and unavailable should be bound in grouped, tab and plain layouts, and the card should have the unselected background and no click listener each time.

@@ -95,7 +95,7 @@
      * Walks PriceTypeTab in declaration order, so groups follow enum order regardless of fleetList
      * order, and tabs with no matching bundle produce no rows. The list is rebuilt on each call
      * rather than cached, so it always reflects the current fields. Example: three metered
-     * bundles, one with a visible checkbox and not greyed out, give GroupHeader, SubHeader with
+     * bundles, only one of them selectable by isFleetSelectable, give GroupHeader, SubHeader with
      * total 1, then three Items flagged first, middle and last.
      */
     fun buildRows(): List<Row> {
@@ -104,17 +104,14 @@
             val items = fleetList.filter { tab.matches(it) }
             if (items.isEmpty()) continue
             rows.add(Row.GroupHeader(tab))
-            if (groupHasSelectAll(tab)) {
-                // Only bundles that are not greyed out and show a checkbox count toward the
-                // select-all totals. Other bundles still get item rows but never change the
-                // sub-header numbers.
-                val checkboxItems = items.filter { it.greyedOut == null && it.isCheckboxVisible == true }
-                // Example: three checkbox items with two of their keys in selectedFleetIds give
+            val selectableItems = items.filter { isFleetSelectable(it) }
+            if (selectableItems.isNotEmpty()) {
+                // Both numbers cover only bundles the user can tick, so ticking all of them makes
+                // the numbers equal. Other bundles still get item rows but never change the
+                // sub-header. Example: three selectable items with two of them checked give
                 // SubHeader(tab, 3, 2).
-                val selectedCount = if (checkboxItems.isEmpty()) 0 else checkboxItems.count {
-                    selectedFleetIds.contains(it.fleetUniqueKey())
-                }
-                rows.add(Row.SubHeader(tab, checkboxItems.size, selectedCount))
+                val selectedCount = selectableItems.count { isFleetChecked(it) }
+                rows.add(Row.SubHeader(tab, selectableItems.size, selectedCount))
             }
             items.forEachIndexed { index, bundle ->
                 rows.add(Row.Item(bundle, tab, isFirstInGroup = index == 0, isLastInGroup = index == items.lastIndex))
@@ -129,8 +126,28 @@
      * top-card background.
      */
     fun groupHasSelectAll(tab: PriceTypeTab): Boolean {
-        return fleetList.any { tab.matches(it) && it.greyedOut == null && it.isCheckboxVisible == true }
-    }
+        return fleetList.any { tab.matches(it) && isFleetSelectable(it) }
+    }
+
+    /**
+     * True when the key is in unavailableFleetIds, which can hold fleets whose greyedOut is null.
+     */
+    private fun isFleetUnavailable(bundle: ServiceTypeBundle): Boolean =
+        unavailableFleetIds.contains(bundle.fleetUniqueKey())
+
+    /**
+     * True when the user can tick this fleet. The select-all totals and the presence of the
+     * sub-header both rest on this rule.
+     */
+    private fun isFleetSelectable(bundle: ServiceTypeBundle): Boolean =
+        bundle.greyedOut == null && bundle.isCheckboxVisible == true && !isFleetUnavailable(bundle)
+
+    /**
+     * True when the fleet should look ticked. A key that is still in selectedFleetIds after its
+     * fleet became unavailable does not count.
+     */
+    private fun isFleetChecked(bundle: ServiceTypeBundle): Boolean =
+        selectedFleetIds.contains(bundle.fleetUniqueKey()) && !isFleetUnavailable(bundle)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setActiveTab(tab: PriceTypeTab) {
@@ -306,23 +323,14 @@
         is Row.GroupHeader -> (holder as GroupHeaderViewHolder).bind(row.group, onGroupInfoClicked)
         is Row.SubHeader -> (holder as SubHeaderViewHolder).bind(row.group, row.totalItems, row.selectedCount, onSelectAllToggled)
         is Row.Item -> (holder as ViewHolder).let { vh ->
-            val isChecked = selectedFleetIds.contains(row.bundle.fleetUniqueKey())
             // Grouped items pass the whole fleetList as list data and a click callback that
             // bypasses setSelectedItem, so selectedFleet inside the adapter is not changed from
             // here.
-            vh.bind(
-                showEstimation, category, row.bundle, selectedFleet, fleetList, simpleMode, isWithoutDropOff,
-                paymentMethod, { onItemClicked(it) }, onInfoClicked, onBannerInfoClicked,
-                onDynamicPriceClicked, isTabMode, isChecked
-            )
-            // Runs after bind because it hides the price-type header and replaces the card click
-            // listener with the checkbox toggle. In grouped mode, a tap on the card reports
-            // onItemCheckboxToggled.
-            vh.applyGroupedDecorations(row.bundle, row.isFirstInGroup, row.isLastInGroup, isChecked, groupHasSelectAll(row.group), onItemCheckboxToggled)
-            val isUnavailable = unavailableFleetIds.contains(row.bundle.fleetUniqueKey())
-            // Runs last, so an unavailable fleet ends up greyed out with no click listener,
-            // whatever the earlier steps set.
-            vh.applyUnavailableState(isUnavailable, row.bundle.greyedOut?.reason)
+            bindFleetCard(vh, row.bundle, fleetList, { onItemClicked(it) }) { isChecked ->
+                // Replaces the card click listener with the checkbox toggle, so a tap on the card
+                // reports onItemCheckboxToggled.
+                vh.applyGroupedDecorations(row.bundle, row.isFirstInGroup, row.isLastInGroup, isChecked, groupHasSelectAll(row.group), onItemCheckboxToggled)
+            }
         }
     }
 
@@ -333,22 +341,41 @@
     fun bindFlatItem(holder: ViewHolder, position: Int) {
         val list = getDisplayFleetList()
         val bundle = list[position]
+        bindFleetCard(holder, bundle, list, {
+            setSelectedItem(it, position)
+            onItemClicked(it)
+        }) { isChecked ->
+            if (isTabMode) {
+                // In tab mode the cards are styled as one stack without a select-all header, so
+                // position 0 gets the top shape. This call also replaces the card click with the
+                // checkbox toggle.
+                holder.applyGroupedDecorations(bundle, position == 0, position == list.lastIndex, isChecked, false, onItemCheckboxToggled)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps shared by both modes in their fixed order. decorate gets the checked state
+     * and runs after bind, because it overrides what bind set.
+     */
+    private fun bindFleetCard(
+        holder: ViewHolder,
+        bundle: ServiceTypeBundle,
+        listData: List<ServiceTypeBundle>,
+        onCardClicked: (ServiceTypeBundle) -> Unit,
+        decorate: (isChecked: Boolean) -> Unit
+    ) {
+        val isUnavailable = isFleetUnavailable(bundle)
+        val isChecked = isFleetChecked(bundle)
+        // An unavailable fleet is bound without a selected bundle, so it never looks selected.
         holder.bind(
-            showEstimation, category, bundle, selectedFleet, list, simpleMode, isWithoutDropOff,
-            paymentMethod, {
-                setSelectedItem(it, position)
-                onItemClicked(it)
-            }, onInfoClicked, onBannerInfoClicked,
-            onDynamicPriceClicked, isTabMode,
-            selectedFleetIds.contains(bundle.fleetUniqueKey())
+            showEstimation, category, bundle, selectedFleet.takeUnless { isUnavailable }, listData,
+            simpleMode, isWithoutDropOff, paymentMethod, onCardClicked, onInfoClicked,
+            onBannerInfoClicked, onDynamicPriceClicked, isTabMode, isChecked
         )
-        if (isTabMode) {
-            // In tab mode the cards are styled as one stack without a select-all header, so
-            // position 0 gets the top shape. This call also replaces the card click with the
-            // checkbox toggle.
-            holder.applyGroupedDecorations(bundle, position == 0, position == list.lastIndex, selectedFleetIds.contains(bundle.fleetUniqueKey()), false, onItemCheckboxToggled)
-        }
-        val isUnavailable = unavailableFleetIds.contains(bundle.fleetUniqueKey())
+        decorate(isChecked)
+        // Runs last, so an unavailable fleet ends up greyed out with no click listener, whatever
+        // the earlier steps set.
         holder.applyUnavailableState(isUnavailable, bundle.greyedOut?.reason)
     }
 
